Every JS engine created for the runtime is configured with the same fixed settings: a name and a version of "1.0". A caller that needs to pass other creation settings, or a different engine version, has no way to do so without changing this class. I want callers to be able to supply extra engine settings when they create the helper, and to ask which engine version ended up in use. The generated name must keep its current form and must not be overridable. Existing callers that pass no settings must get exactly what they get today.

Right now the constructor builds the embed name from the prefix and the shared static counter, then calls setupJsi. That method creates a JsiHandler, stores it in sJsiHandlers under the name, and builds a fresh Bundle with exactly two entries: "name" set to the embed name and "version" set to the literal "1.0". That bundle goes into JSEngine.createInstance together with the handler's inner Handler. The bundle is the only channel through which creation-time settings reach the engine, and it is sealed off inside a private method. The only constructor takes a context, a proxy and a prefix, so a caller has nowhere to put anything else.

The need follows directly. The engine is configured through a bundle of string keys, and the helper is the only place in the runtime that creates engines. Any setting beyond those two entries is therefore out of reach. The version is hard-coded as well, even though it is just one entry in the same bundle.

I want to offer a second constructor that takes an extra Bundle of engine options. The existing three-argument constructor delegates to it with null. That keeps PaladinRuntime's call with context, proxy and app id compiling and behaving as it does now. I prefer a plain Bundle over a dedicated options type because createInstance already consumes a Bundle. The options can be merged with putAll and need no translation layer. A whole new options class would also only restate keys the engine defines, not this file.

The merge order matters. I copy the caller's entries in first and then always put "name". The embed name is more than a label. It is the key under which the handler sits in sJsiHandlers, which destroy relies on, and it is the base of the "paladin_" context name. A caller overriding "name" would give the engine a name that no longer matches either of those, so I overwrite it and say so in the constructor's javadoc and in a comment. "version" is treated as a default instead. If the options carry a string under that key I leave it alone. Otherwise I put DEFAULT_ENGINE_VERSION, a new constant holding "1.0", so the literal is not repeated between the field initializer and setupJsi.

Reading the version back with getString has one subtlety. If a caller stored a non-string value under "version", getString returns null, and I then overwrite it with the default string. That seems the right outcome, because the engine presumably expects a string there and the old code always passed one. A null options bundle skips the putAll entirely, so the null path builds the same two-entry bundle as before, with "name" put before "version".

I also want callers to be able to see which version was actually used, because after the merge it can come from either side. setupJsi records the final value in a new mEngineVersion field, exposed through engineVersion() next to jsiId() and name(). The field starts at DEFAULT_ENGINE_VERSION. Its initializer runs before the constructor body, so the assignment in setupJsi always wins. With the this(...) delegation, initializers still run once, in the constructor that reaches the implicit super call.

Two examples. The first helper is created with prefix "game" and no options, through either constructor with null. Today the engine gets name "game_1" and version "1.0", and the context is "paladin_game_1". Under the new lines it is exactly the same, and engineVersion() returns "1.0". The second helper is created with prefix "game" and options holding "version" = "2.0", "name" = "x" and some other key "foo" = "bar". The counter gives "game_2". The engine receives name "game_2", because "x" is overwritten, plus version "2.0" and foo "bar". The context is "paladin_game_2", the handler sits under "game_2" so destroy still finds it, and engineVersion() returns "2.0". Today this second case cannot be expressed at all.

Nothing else has to change. The counter and naming logic are untouched, and the inline comment about suffixes moves with the code into the new constructor. JsiHandler, the handler map and destroy stay as they are. The class header comment says nothing about extra engine settings. I extend it to mention that extra settings may be passed and which two keys are handled specially, so it stays accurate.

A test should pin down four things. First, the three-argument constructor and the four-argument one with null produce an engine bundle of just name and "1.0". Second, a caller's "name" never reaches the engine. Third, a caller's string "version" does reach it and is reported by engineVersion(). Fourth, a non-string "version" falls back to "1.0". It should also check that the caller's bundle is not modified, since we copy out of it rather than writing into it. Stubbing JSEngine.createInstance is probably needed to capture the bundle it receives.

@@ -2,7 +2,9 @@
  * Creates one JS engine and context per instance under a unique name, and sends the engine's
  * posted callbacks to the GL thread. Each name is the prefix plus a counter shared by all
  * instances. A static map keeps each handler by that name so destroy can find it and quit its
- * background thread. jsiId returns the id of the context created during setup.
+ * background thread. jsiId returns the id of the context created during setup. Callers may pass
+ * extra engine options; the engine name is always the generated embed name, and the version
+ * defaults to 1.0 unless the options set it.
  */
 package com.alipay.mobile.paladin.core.main.jsi;
 
@@ -19,16 +21,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JsiHelper {
+    static final String DEFAULT_ENGINE_VERSION = "1.0";
     static ConcurrentHashMap<String, JsiHandler> sJsiHandlers = new ConcurrentHashMap<>();
     static int sJsiIndex = 0;
     private String mEmbedName;
+    private String mEngineVersion = DEFAULT_ENGINE_VERSION;
     private long mJsiId = 0;
 
     public JsiHelper(Context context, IGLThreadProxy glThreadProxy, String prefix) {
+        this(context, glThreadProxy, prefix, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every entry of engineOptions is also passed to the
+     * engine when it is created. A "name" entry is always replaced by the generated embed name;
+     * "version" is kept if it is a string and defaults to 1.0 otherwise. A null bundle means no
+     * extra options.
+     */
+    public JsiHelper(Context context, IGLThreadProxy glThreadProxy, String prefix, Bundle engineOptions) {
         // The counter is static, so the first helper gets suffix 1 and the second gets 2 whatever
         // the prefix; for example, prefix "game" on the first helper gives "game_1".
         mEmbedName = prefix + "_" + (++sJsiIndex);
-        mJsiId = setupJsi(context, glThreadProxy, mEmbedName);
+        mJsiId = setupJsi(context, glThreadProxy, mEmbedName, engineOptions);
     }
 
     public long jsiId() {
@@ -39,16 +53,33 @@
         return mEmbedName;
     }
 
+    /**
+     * The version the engine was created with: the caller's "version" option, or 1.0.
+     */
+    public String engineVersion() {
+        return mEngineVersion;
+    }
+
     public void destroy() {
         destroyJsiHandler(mEmbedName);
     }
 
-    private long setupJsi(Context context, IGLThreadProxy tglThreadProxy, String name) {
+    private long setupJsi(Context context, IGLThreadProxy tglThreadProxy, String name, Bundle engineOptions) {
         JsiHandler handler = new JsiHandler(tglThreadProxy);
         sJsiHandlers.put(name, handler);
         Bundle bundle = new Bundle();
+        if (engineOptions != null) {
+            bundle.putAll(engineOptions);
+        }
+        // The engine name is the key of the handler in sJsiHandlers and the base of the context
+        // name, so it is always set here and cannot be overridden by the options.
         bundle.putString("name", name);
-        bundle.putString("version", "1.0");
+        String version = bundle.getString("version");
+        if (version == null) {
+            version = DEFAULT_ENGINE_VERSION;
+            bundle.putString("version", version);
+        }
+        mEngineVersion = version;
         JSEngine jsEngine = JSEngine.createInstance(context, bundle, handler.getInnerHandler());
 
         // The context name adds a fixed prefix to the embed name, and only the context's id is
